When the stream of message events fails while the system message screen is open, nothing tells the user. New messages stop appearing by themselves, and pulling to refresh reloads the list once without bringing the live updates back. The user should be told that automatic updating has stopped and what to do, and a pull-to-refresh should restore it, so the screen does not quietly go stale.

The screen redraws through loadData on every event from the helper's observable, so a message that arrives while the list is open normally shows up without any action. The weak point is onError, whose body is empty. In RxJava an error is terminal: after it the observer gets no further events. The failure therefore leaves no trace at all, and the list simply stops following new messages. Pulling down does not cure it either, because onRefresh only ends the spinner and calls loadData, which reads the list once and leaves the dead subscription as it is.

I want onError to do three things: print the stack trace, as unRegisteSmy already does with its exception, drop the finished disposable, and show a short toast asking the user to pull down. A null disposable then means that no live subscription exists, and onRefresh can open a new one through registeSmy before it reloads. Subscribing again directly inside onError looks tempting, but if the source answers every new subscriber with the same error, that would recurse without end. Tying the retry to a pull gives one attempt per gesture. A toast suits this better than switching the page status, since the rows already shown are still valid and usable.

Take a stream that delivers one event, "a", then fails, with another message arriving later. Today "a" redraws the list, the error vanishes, and the later message appears only if the user happens to pull, or marks or deletes a message; after that reload the next one is missed again. With the new behaviour "a" redraws as before, the failure brings up the toast, and a pull both reloads the list and subscribes again, so later events redraw it if the new subscription holds. If the new subscription fails at once, disposable is null again, the toast reappears, loadData still runs, and the next pull makes another attempt.

Clearing the field affects unRegisteSmy, which currently relies on catching a NullPointerException when disposable is null. That case becomes ordinary once a failure can cause it, so I return early instead of printing a misleading trace on close. The catch stays for anything dispose itself throws. When the subscription is healthy, disposable is not null, so a pull opens no second one and events are not handled twice. The toast assumes errors arrive on the main thread; events already redraw views, so that is probably so, but it should be checked against the helper. A normal onComplete stays silent, because it is not a failure.

The home message fragment starts this activity by class, and an existing test builds it and reads its adapter data; neither needs to change. A new test should feed an observable that fails, check that the toast appears, then call onRefresh with a working source and check that a later event updates the rows. It should also pin that a pull on a healthy subscription does not subscribe twice, and that closing after a failure is clean.

@@ -4,7 +4,8 @@
  * from JpushMessageDealHelper, sorts it, hands it to the adapter and switches the empty-state
  * view. Marking, deleting, pull-to-refresh and each event from the helper's observable all end by
  * calling loadData, so the screen always redraws from the helper's data rather than editing rows
- * in place. The subscription is opened in initData and disposed in onDestroy.
+ * in place. The subscription is opened in initData, opened again by pull-to-refresh if it has
+ * failed, and disposed in onDestroy.
  */
 package com.elrebex.b2c.simplifymallseller.ui.chat;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -216,8 +218,11 @@
 
             @Override
             public void onError(Throwable e) {
-
-
+                e.printStackTrace();
+                // An error ends the subscription for good. Null tells onRefresh to open a new one;
+                // subscribing again right here could loop if the source keeps failing.
+                disposable = null;
+                Toast.makeText(MyMessageActivity.this, "新消息无法自动更新，请下拉刷新", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -228,10 +233,13 @@
     }
 
     /**
-     * If onSubscribe never ran, disposable is null and the NullPointerException is caught here
-     * instead of crashing onDestroy.
+     * There is nothing to dispose when onSubscribe never ran or the subscription has ended in an
+     * error; disposable is null in both cases.
      */
     private void unRegisteSmy() {
+        if (disposable == null) {
+            return;
+        }
         try {
             disposable.dispose();
         } catch (Exception e) {
@@ -248,6 +256,11 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Ends the refresh spinner first, then reloads from the helper.
         srl.finishRefresh();
+        // Without a live subscription new messages would not show up by themselves, so open one
+        // before the reload.
+        if (disposable == null) {
+            registeSmy();
+        }
         loadData();
     }
 
